In the formula dialog, column names are awkward to enter. A field picked in the fields combo always lands at the very end of the formula, even when the user is working in the middle of it, and someone typing has to remember the exact column name.

A picked field should go in at the caret, behind any selected text and without running into the next word. Ctrl+Space in the formula should list the matching columns with their localized names and complete the word being typed, by keyboard or mouse. Only columns the combo would offer should appear.

The listener on the fields combo reads the document length and inserts the chosen column name at that offset, with a space in front unless the text is empty. The caret plays no part in it. That is fine while a formula is written strictly left to right, and wrong as soon as the user goes back to fix something in the middle.

Take the formula "A +  * 2" with the caret at offset 4, between the two spaces, and pick PRICE. Today the length is 8, so the result is "A +  * 2 PRICE", and the user has to cut the name from the end and paste it where it belongs. With the caret respected, the result is "A +  PRICE * 2". The extra space in front is the same separator as today, just put in at the caret.

The second half of the need is typing. The text area is a plain JTextArea whose only help is a tooltip for a name that is already there. Someone who types has to know the column name by heart or leave the text for the combo. Completing the word at the caret answers that, and it shares its core with the combo: both put a column name into a known range of the formula. So I write one insertion method and let both use it.

For the combo I keep the separator rule as it is: a space goes in front unless the offset is 0. When the caret is at the end, an append therefore gives exactly what it gives now, including the second space if the text already ends in one. I could tidy that up, but nobody needs it and it would change formulas that come out one way today. The new part is behind the name: if the next character would run into it, a space follows. With "A * B" and the caret right before B, PRICE gives "A *  PRICE B" and not "PRICEB".

A selection needs a decision. The usual Swing habit is to replace it, but here a column name is selected in order to read its tooltip, so replacing would silently delete a name the user only wanted to look up. Inserting at the selection end loses nothing, and with no selection that offset is simply the caret.

There is also the user who opens the dialog and goes straight to the combo without touching the text. That pick has to be appended as before, so I set the caret explicitly to the end once the stored formula has been loaded. Swing most likely leaves it there anyway when the text is set on the event thread, but I don't want the result to hang on the caret's update policy.

For completion, the set of columns should be the one the combo offers. The combo already uses OnlySupportedFieldsFilter with the advanced checkbox, so I run the same filter over the fields each time the list opens. A separate rule would drift, and the two would disagree about what may be used in plain mode. Reading the candidates on opening means the current checkbox state counts, while narrowing during typing only goes through the names already collected. The filter's own comment speaks of the combo alone, so it has to mention both.

What counts as the word is a run of letters, digits and underscores. With "A + QU * 2" and the caret behind QU, the word starts at offset 4 and the prefix is QU. Choosing QUANTITY replaces offsets 4 to 6 and gives "A + QUANTITY * 2", with the caret at 12. Matching ignores case, since the replacement writes the proper spelling in any event. If a column name contains some other character, completion still works up to that character and offers nothing useful after it; whether such names occur has to be checked, but nothing gets damaged.

The caret may sit inside a word. With PRI in front of it and CE behind, replacing only the typed part would leave a stray CE, so the whole word goes. If the caret stands directly before a word, nothing has been typed yet and that word is a real part of the formula. Then the range is empty, the word stays, and the insertion method supplies the space between the two.

I considered building the list from menu items, because they bring arrow keys and Enter for free. But an ordinary popup menu takes the keyboard away from the text, so the user could not go on typing to narrow it, and a model with many columns would make a very tall menu. A JList in a scroll pane inside a non-focusable JPopupMenu avoids both. The price is that I handle Up, Down, Enter and Escape myself in a key listener on the text area, and only while the list is showing; otherwise those keys keep their normal meaning.

Narrowing hangs on the caret listener and not on a document listener. The prefix runs from the word start to the caret, so what matters is the caret's final position, and that also covers the left and right arrow keys. As soon as the caret belongs to another word, for instance after a space or an operator, the list closes, and it also closes when no name matches. Clicking elsewhere closes a popup by itself, but leaving the text by keyboard would not, so losing the focus closes it too.

Each entry shows the column name followed by the localized name, the same text the tooltip gives, because technical names alone are often hard to tell apart. If there is no localized name, only the column name appears. I add no label or hint for the shortcut, since that would need a new resource text outside this class. Nothing changes for callers: TableModelInstanceEditionPanel opens the dialog through initAddDialog and initEditionDialog, and both keep their signatures and their blocking behaviour.

A test should pin down the insertion first: PRICE at offset 4 of "A +  * 2" gives "A +  PRICE * 2", an empty formula gives "PRICE", a pick straight after opening is appended, and a selected name survives a pick. For completion it should check that QU becomes QUANTITY inside "A + QU * 2", that a caret in the middle of a word replaces all of it, that a caret just before a word keeps it, and that a column limited to advanced formulas is missing from the list while the checkbox is off.

@@ -7,7 +7,8 @@
  * the formula for known column names to fill a parameter table, and Run evaluates a preview with
  * the values entered there. OK checks the name and syntax before writing the formula, type and
  * numeric flag into the MoSet. The advanced checkbox switches between plain and "exp:"-prefixed
- * formulas and widens the allowed fields and result types.
+ * formulas and widens the allowed fields and result types. Column names go into the formula at the
+ * caret, either picked in the field combo or completed from the typed word with Ctrl+Space.
  */
 package com.brabetor.client.tech.tablemodels;
 
@@ -53,27 +54,41 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.text.BadLocationException;
 
 public class AddFormulaDialog extends JDialog {
 
@@ -562,6 +577,10 @@
         if(isAdvancedFormula(formula)) {
             formulaTextArea.setText(formula.replaceFirst("exp:",""));
         }
+        // The caret starts behind the stored formula, so a field picked before the user clicks
+        // into the text is appended to it.
+        formulaTextArea.setCaretPosition(formulaTextArea.getDocument().getLength());
+        new ColumnNameCompletion().install();
         // Needs typeComboBox, which createLayout builds before this panel.
         typeComboBox.setSelectedEnum(fieldMo.get(FieldType.TYPE));
 
@@ -620,6 +639,20 @@
                 && formula.startsWith("exp:");
     }
 
+    /**
+     * Puts the column name in place of the formula text between the two offsets and leaves the
+     * caret behind it. A space follows the name when it would otherwise run into the next word.
+     */
+    private void insertColumnName(String columnName, int start, int end) {
+        String formulaText = formulaTextArea.getText();
+        String insertedText = columnName;
+        if(end < formulaText.length() && isColumnNameCharacter(formulaText.charAt(end))) {
+            insertedText = insertedText + " ";
+        }
+        formulaTextArea.replaceRange(insertedText, start, end);
+        formulaTextArea.setCaretPosition(start + insertedText.length());
+    }
+
     private JPanel createFieldComboBox(JMoEditorFactory editorFactory) {
         // The combo gets its own selection handler, so picking a field in it does not change the
         // dialog's selection, which holds fieldMo.
@@ -628,9 +661,9 @@
                         .withMoFilter(new OnlySupportedFieldsFilter(advancedFormulaCheckBox))
         );
 
-        // Appends the chosen field's column name at the end of the formula, with a separating
-        // space unless the text is empty; for example, "A +" becomes "A + PRICE". Items without a
-        // model field are ignored.
+        // Inserts the chosen field's column name at the caret, with a separating space in front
+        // unless it goes to the very start; for example, "A +" with the caret at its end becomes
+        // "A + PRICE". Items without a model field are ignored.
         fieldComboBox.addActionListener( e -> {
             ManagedObject mo = fieldComboBox.getSelectedItem();
             if(mo == null) {
@@ -640,13 +673,11 @@
             if(field == null) {
                 return;
             }
-            int length = formulaTextArea.getDocument().getLength();
-            if(length>0) {
-                formulaTextArea.insert(" " + mo.get(FieldType.COLUMN_NAME), length);
-            }
-            else {
-                formulaTextArea.insert(mo.get(FieldType.COLUMN_NAME), 0);
-            }
+            // Goes behind a selection instead of replacing it, because a column name is also
+            // selected just to read its tooltip. Without a selection this is the caret.
+            int offset = formulaTextArea.getSelectionEnd();
+            String separator = offset > 0 ? " " : "";
+            insertColumnName(separator + mo.get(FieldType.COLUMN_NAME), offset, offset);
         });
 
         fieldComboBox.setName("fields");
@@ -654,8 +685,9 @@
     }
 
     /**
-     * Accepts a field for the insertion combo only when it is not the field being edited, has a
-     * model field, and has a formula support level that suits the current advanced mode.
+     * Accepts a field for the insertion combo and the column name completion only when it is not
+     * the field being edited, has a model field, and has a formula support level that suits the
+     * current advanced mode.
      */
     private class OnlySupportedFieldsFilter implements MoFilter {
 
@@ -698,6 +730,202 @@
                     return false;
             }
         }
+    }
+
+    /**
+     * Completes the word at the caret of the formula to a column name. Ctrl+Space opens a list of
+     * the columns starting with the typed part of the word; typing on narrows it, Up and Down move
+     * in it, Enter or a click takes the selected column and Escape closes it.
+     */
+    private class ColumnNameCompletion {
+
+        private static final int VISIBLE_ROWS = 8;
+
+        private final JPopupMenu popup = new JPopupMenu();
+        private final JList<ManagedObject> columnList = new JList<>();
+        /**
+         * All columns allowed in the formula, sorted by name; read each time the list is opened, so
+         * the current advanced mode counts.
+         */
+        private final List<ManagedObject> candidates = new ArrayList<>();
+        /**
+         * Offset in the formula of the word for which the list was opened.
+         */
+        private int wordStart;
+
+        private void install() {
+            columnList.setName("columnNameCompletionList");
+            columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            columnList.setVisibleRowCount(VISIBLE_ROWS);
+            columnList.setCellRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    ManagedObject field = (ManagedObject) value;
+                    String text = field.get(FieldType.COLUMN_NAME);
+                    String localizedName = field.get(FieldType.LOCALIZED_NAME);
+                    if(StringUtils.isNotEmpty(localizedName)) {
+                        text = text + " - " + localizedName;
+                    }
+                    return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                }
+            });
+            columnList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if(SwingUtilities.isLeftMouseButton(e)) {
+                        acceptSelectedColumn();
+                    }
+                }
+            });
+            // The focus stays in the formula, so the user can go on typing while the list is open.
+            columnList.setFocusable(false);
+            popup.setFocusable(false);
+            popup.add(new JScrollPane(columnList));
+
+            formulaTextArea.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    handleKey(e);
+                }
+            });
+            // Typing and deleting move the caret too, so this also follows changes of the word.
+            formulaTextArea.addCaretListener(e -> {
+                if(popup.isVisible()) {
+                    narrowList();
+                }
+            });
+            formulaTextArea.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    popup.setVisible(false);
+                }
+            });
+        }
+
+        private void handleKey(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown()) {
+                openList();
+                e.consume();
+                return;
+            }
+            if(!popup.isVisible()) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    moveSelection(1);
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSelection(-1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    acceptSelectedColumn();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    popup.setVisible(false);
+                    break;
+                default:
+                    // Every other key keeps its normal meaning in the formula.
+                    return;
+            }
+            e.consume();
+        }
+
+        private void openList() {
+            OnlySupportedFieldsFilter filter = new OnlySupportedFieldsFilter(advancedFormulaCheckBox);
+            candidates.clear();
+            for (ManagedObject field : moSet.getAll(FieldType.INSTANCE)) {
+                if(filter.accept(field)) {
+                    candidates.add(field);
+                }
+            }
+            candidates.sort((o1, o2) -> o1.get(FieldType.COLUMN_NAME).compareToIgnoreCase(o2.get(FieldType.COLUMN_NAME)));
+
+            wordStart = getWordStart(formulaTextArea.getText(), formulaTextArea.getCaretPosition());
+            if(!fillList()) {
+                popup.setVisible(false);
+                return;
+            }
+            try {
+                Rectangle position = formulaTextArea.modelToView(wordStart);
+                popup.show(formulaTextArea, position.x, position.y + position.height);
+            }
+            catch (BadLocationException exception) {
+                // Not expected, as wordStart comes from the current text; without a position there
+                // is no place to show the list.
+                popup.setVisible(false);
+            }
+        }
+
+        /**
+         * Closes the list when the caret has left the word or no column matches any more.
+         */
+        private void narrowList() {
+            int currentStart = getWordStart(formulaTextArea.getText(), formulaTextArea.getCaretPosition());
+            if(currentStart != wordStart || !fillList()) {
+                popup.setVisible(false);
+            }
+        }
+
+        /**
+         * Lists the candidates starting with the text between the word start and the caret,
+         * ignoring case, and returns whether there are any.
+         */
+        private boolean fillList() {
+            String prefix = formulaTextArea.getText().substring(wordStart, formulaTextArea.getCaretPosition());
+            List<ManagedObject> matches = new ArrayList<>();
+            for (ManagedObject field : candidates) {
+                if(field.get(FieldType.COLUMN_NAME).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(field);
+                }
+            }
+            columnList.setListData(matches.toArray(new ManagedObject[0]));
+            columnList.setSelectedIndex(0);
+            columnList.ensureIndexIsVisible(0);
+            return !matches.isEmpty();
+        }
+
+        private void moveSelection(int step) {
+            int index = columnList.getSelectedIndex() + step;
+            if(index >= 0 && index < columnList.getModel().getSize()) {
+                columnList.setSelectedIndex(index);
+                columnList.ensureIndexIsVisible(index);
+            }
+        }
+
+        private void acceptSelectedColumn() {
+            ManagedObject field = columnList.getSelectedValue();
+            // Closed first, so the caret listener ignores the insertion below.
+            popup.setVisible(false);
+            if(field == null) {
+                return;
+            }
+            // The whole word is replaced, also the part behind the caret. With the caret right
+            // before a word nothing has been typed yet, so that word is kept.
+            int caret = formulaTextArea.getCaretPosition();
+            int end = caret == wordStart ? caret : getWordEnd(formulaTextArea.getText(), caret);
+            insertColumnName(field.get(FieldType.COLUMN_NAME), wordStart, end);
+        }
+    }
+
+    private static int getWordStart(String text, int offset) {
+        int start = offset;
+        while(start > 0 && isColumnNameCharacter(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int getWordEnd(String text, int offset) {
+        int end = offset;
+        while(end < text.length() && isColumnNameCharacter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isColumnNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private String getTrimColumnName(String columnName) {
